The marketplace compatibility tracker can forget one project for a viewer, everything for a viewer, or everything for everyone, but it cannot forget everything that came from one marketplace source. When a source's compatibility data changes or the source is switched off, its old marks stay behind. A caller cannot clear them one by one either, because the tracker never says which projects it holds. I would like a way to drop every mark from a given source, both for a single viewer and for all viewers. Marks from other sources should keep their recency order, and viewers left with nothing should not linger as empty entries.

Today the tracker keeps a `HashMap` from viewer UUID to a `LinkedHashSet<ProjectKey>`. Each key is a record of `MarketplaceSource` plus a stripped project id. There are three ways to forget marks. `clear(viewer, source, projectId)` removes one key and drops the viewer if the set becomes empty. `clear(viewer)` removes the whole viewer. `clear()` wipes the map. Nothing works at the level of a source, even though the source is half of every key.

The gap matters because a source is a natural unit of invalidation. If its compatibility answers are no longer trusted, every mark from it should go, while marks from other sources stay. Neither existing option fits. The per-project clear needs each project id, and the tracker has no way to list what it holds, so a caller cannot know which ids to pass. The per-viewer and global clears throw away marks from unrelated sources too. The gap is real and comes from the tracker's own shape, so the fix belongs here.

I plan two new operations. One clears a source for one viewer and one clears it across all viewers. I am giving them a distinct name rather than overloading `clear`. An overload `clear(MarketplaceSource)` next to the existing `clear(UUID)` would make a literal null argument ambiguous. A separate name also makes it obvious at the call site that a whole source is being dropped. The existing `clear` methods keep their signatures and behaviour, so the service's `clear()`, `clear(viewer)`, `clear(...)` with a project, `contains` and `mark` calls all compile and act as before.

To test membership I give `ProjectKey` a small helper that compares its source with the given one using `equals`. The record's own equality already relies on `equals`, so the same notion of "same source" is used everywhere. Within a viewer's set I use `removeIf` with that helper. On a `LinkedHashSet` this removes only the matching keys and keeps the others in their insertion order. That matters because insertion order is the recency order the eviction loop in `mark` depends on. Clearing a source must not make another source's oldest project look newer.

For the global variant I run `removeIf` over `projectsByViewer.values()`. The lambda first strips the source from the set and then reports whether the set is empty, so empty viewers are removed from the map in the same pass. This keeps the existing rule, stated in the single-project clear, that no empty sets are left behind. The per-viewer variant mirrors the single-project clear. It looks up the set, returns early if there is none, removes the matching keys and drops the viewer when the set ends up empty.

Both new methods check their arguments up front with `Objects.requireNonNull`, using the same "viewer" and "source" messages as the rest of the class. This differs slightly from the single-project clear, which returns before building a key when the viewer has no set. I prefer to reject a null source straight away here, because there is no key whose construction would catch it later. Neither new method builds a `ProjectKey`, so the blank-id rule does not apply to them.

For an example, say viewer V holds, oldest first, (A, "a"), (B, "b"), (A, "c"), with A and B being two sources. Today, getting rid of A's marks means calling `clear(V, A, "a")` and `clear(V, A, "c")`, which only works if the caller already knows those ids. Under the new per-viewer operation, clearing A for V leaves just (B, "b"). Clearing B for V afterwards empties the set, and V disappears from the map, so a later `contains(V, ...)` returns false through the null-set branch. Under the global operation, clearing A removes (A, "a") and (A, "c") from V and from every other viewer at once. A viewer who held only A projects is removed entirely.

Tests should cover several cases. Clearing a source for one viewer must not touch that source's marks for other viewers. The remaining keys must keep their order, which can be checked with a small cap: after a source clear, a fresh `mark` should evict the oldest surviving project. Viewers emptied by either operation must be gone. A null source or viewer must throw, and clearing a source for an unknown viewer must do nothing. I will also update the class header so it describes the per-source clearing alongside the per-viewer and per-project behaviour it already documents.

@@ -2,6 +2,8 @@
  * Remembers, per viewer, which marketplace projects have been marked, with a cap per viewer. When
  * the cap is exceeded, the least recently marked project is evicted first. Projects are keyed by
  * source plus the stripped project id, so ids that differ only in surrounding whitespace match.
+ * Marks can also be dropped per source, either for one viewer or for every viewer, which keeps
+ * the remaining projects in their recency order.
  * The state is a plain HashMap, and no method takes a lock.
  */
 package fr.valrirex.clientmodgate.gui;
@@ -75,8 +77,38 @@
         projectsByViewer.remove(Objects.requireNonNull(viewer, "viewer"));
     }
 
+    /**
+     * Forgets every project of the given source for one viewer. Projects from other sources keep
+     * their order, so eviction still removes the oldest of them first.
+     */
+    void clearSource(UUID viewer, MarketplaceSource source) {
+        UUID viewerId = Objects.requireNonNull(viewer, "viewer");
+        MarketplaceSource marketplace = Objects.requireNonNull(source, "source");
+        Set<ProjectKey> projects = projectsByViewer.get(viewerId);
+        if (projects == null) {
+            return;
+        }
+        projects.removeIf(project -> project.isFrom(marketplace));
+        // As with clearing a single project, a viewer left with no projects is dropped.
+        if (projects.isEmpty()) {
+            projectsByViewer.remove(viewerId);
+        }
+    }
+
     void clear() {
         projectsByViewer.clear();
+    }
+
+    /**
+     * Forgets every project of the given source for all viewers.
+     */
+    void clearSource(MarketplaceSource source) {
+        MarketplaceSource marketplace = Objects.requireNonNull(source, "source");
+        // Viewers whose every project came from this source are removed along with their sets.
+        projectsByViewer.values().removeIf(projects -> {
+            projects.removeIf(project -> project.isFrom(marketplace));
+            return projects.isEmpty();
+        });
     }
 
     private static ProjectKey key(MarketplaceSource source, String projectId) {
@@ -95,5 +127,9 @@
                 throw new IllegalArgumentException("projectId must not be blank");
             }
         }
+
+        boolean isFrom(MarketplaceSource marketplace) {
+            return source.equals(marketplace);
+        }
     }
 }
